The skin creation task accepts any number of data bundles in one run, but it creates a skin only for the first and silently ignores the rest. Someone who asks for three skins gets one, with no sign that anything was dropped.

One run should create and save a skin for every bundle. Once all are saved, the observer should hear about each one, in the order requested. If any bundle cannot be sized, no skin of that run should be saved. Single-bundle runs must behave as they do now, and the task's own result should remain the first skin.

The signature of doInBackground takes DataBundle varargs, so a caller can hand over several bundles and the compiler agrees. The body, however, indexes dataBundles[0] everywhere: for the file name, both size computations, the skin name and the screen metrics. Nothing looks at the array's length, so bundles after the first vanish without an exception or a missing-result signal. The header comment admits this, but a comment is weak protection against a signature that promises more.

Take a 1080 by 1920 screen with a grid of 4 by 6 cells, and two bundles: "Clock" at 2 by 1 cells and "Weather" at 4 by 2. Today the run builds Clock.uccw at 540 by 320, saves it and makes one onNewSkinCreated call. Weather is never touched. With the new code Clock comes out the same, Weather.uccw is also built, at 1080 by 640, both are saved, and the observer gets two calls, Clock first and then Weather.

The per-skin work is already a self-contained sequence, so I move it into a private method, buildSkin, that takes one bundle, and let doInBackground loop over the array. The arithmetic stays exactly as it is, including the division before the multiplication, because the existing comment documents that result and existing skin sizes follow from it. Only the source of the values changes, from the first array element to the method's parameter.

I keep saving out of buildSkin on purpose. A grid count of zero throws ArithmeticException, and with several bundles that could happen on the second or third. If each skin were saved as soon as it was built, such a run would leave some skins saved and never announce them, since the exception escapes doInBackground. Building everything first and saving in a second loop means a bad bundle stops the run before the first save() call. This does not make the saves atomic: if save() itself fails partway, earlier skins stay saved. Undoing that would need deletion logic, which I don't want to introduce here.

The obvious way to return several skins is to change the task's result type to a list. I decide against it, because that type is part of what other code can see: anyone calling get() on the task, or holding it under its generic type, would stop compiling. Instead the skins go into an array field, and doInBackground still returns the first one. A field written on the worker thread and read in onPostExecute is safe here, since AsyncTask guarantees that the effects of doInBackground are visible to onPostExecute. An AsyncTask instance also runs only once, so the field never mixes two runs.

On the delivery side I leave NewSkinObserver alone. Adding a method that receives all skins at once would break every class implementing the interface, while calling the existing method once per skin does not. onPostExecute still calls super first with the same value, then resolves the weak reference once into a local variable. That local keeps the observer reachable throughout the loop, so it cannot be collected between two callbacks; it hears about all the skins or none. An observer that opens a screen on each call would do so several times, but only if its owner passes several bundles.

An empty run deserves a look. Today, with no bundles, reading dataBundles[0] throws ArrayIndexOutOfBoundsException. With the new code both loops do nothing and returning newSkins[0] from a zero-length array throws the same exception type. That is one reason I prefer an array to an ArrayList here, besides needing no extra import.

Two consequences should be stated openly. A caller that already passes extra bundles, unaware that they are ignored, will now get those skins too, and a zero grid count in one of them now fails a run that used to succeed. Also, two bundles with the same name in one run resolve to the same file name, so the later save probably replaces the earlier one. I leave unique names to the caller, as the task does no name checking today either.

A test should pin down the two-bundle case above: both names, both sizes, two callbacks in order, and both saves done before the first callback. A second should give the later bundle a gridSizeY of 0 and check that nothing is saved. A third should run a single bundle and confirm one save, one callback and the same skin as the task's result.

@@ -1,8 +1,9 @@
 /*
- * Creates and saves a new local skin off the main thread, then hands it to an observer.
- * doInBackground reads only the first DataBundle. It names the file after the bundle's name plus
- * ".uccw", sizes the skin from the screen and grid, fills the metadata and saves. onPostExecute
- * then passes the saved skin to the observer if the observer is still reachable.
+ * Creates and saves new local skins off the main thread, then hands them to an observer.
+ * doInBackground builds one skin per DataBundle. It names each file after the bundle's name plus
+ * ".uccw", sizes the skin from the screen and grid and fills the metadata. Once all are built, it
+ * saves them. onPostExecute then passes each saved skin to the observer, in bundle order, if the
+ * observer is still reachable.
  */
 package in.obbelio.customwidget.asynctasks;
 
@@ -36,9 +37,15 @@
 
     /**
      * Held weakly so the running task does not keep the observer reachable; if the observer has
-     * been collected, the callback is skipped.
+     * been collected, the callbacks are skipped.
      */
     private WeakReference<NewSkinObserver> observerReference;
+
+    /**
+     * The skins of this run, in bundle order. Filled by doInBackground and read by onPostExecute;
+     * AsyncTask guarantees that the writes are visible there.
+     */
+    private UccwSkin[] newSkins;
 
     public CreateNewSkinAsyncTask(Context context, String message, NewSkinObserver observer) {
         super(context, message, null);
@@ -47,25 +54,41 @@
 
     @Override
     protected UccwSkin doInBackground(DataBundle... dataBundles) {
-        final UccwSkinInfo uccwSkinInfo = UccwSkinInfo.local(dataBundles[0].name + ".uccw");
+        newSkins = new UccwSkin[dataBundles.length];
+        for (int i = 0; i < dataBundles.length; i++) {
+            newSkins[i] = buildSkin(dataBundles[i]);
+        }
+
+        // The skins are saved on the worker thread, before the observer hears about them. Saving
+        // waits until all are built, so a bad grid count stops the run before the first save.
+        for (UccwSkin skin : newSkins) {
+            skin.save();
+        }
+
+        // The task's own result is the first skin; the observer gets them all.
+        return newSkins[0];
+    }
+
+    /**
+     * Builds the skin for one bundle without saving it.
+     */
+    private UccwSkin buildSkin(DataBundle dataBundle) {
+        final UccwSkinInfo uccwSkinInfo = UccwSkinInfo.local(dataBundle.name + ".uccw");
         UccwSkin uccwSkin = new UccwSkin(getContext(), uccwSkinInfo);
 
         // Integer division happens before the multiply. A 1080-pixel width on a 4-column grid
         // gives 270 pixels per cell, and sizeX 2 makes 540. A grid count of zero throws
         // ArithmeticException.
-        int sizeX = dataBundles[0].dm.widthPixels / dataBundles[0].gridSizeX * dataBundles[0].sizeX;
-        int sizeY = dataBundles[0].dm.heightPixels / dataBundles[0].gridSizeY * dataBundles[0].sizeY;
+        int sizeX = dataBundle.dm.widthPixels / dataBundle.gridSizeX * dataBundle.sizeX;
+        int sizeY = dataBundle.dm.heightPixels / dataBundle.gridSizeY * dataBundle.sizeY;
 
         UccwSkinMetaData metaData = uccwSkin.getMeta();
         metaData.setUccwSkinVersion("version_3");
-        metaData.setName(dataBundles[0].name);
+        metaData.setName(dataBundle.name);
         metaData.setWidth(sizeX);
         metaData.setHeight(sizeY);
-        metaData.setScreenWidth(dataBundles[0].dm.widthPixels);
-        metaData.setScreenHeight(dataBundles[0].dm.heightPixels);
-
-        // The skin is saved on the worker thread, before the observer hears about it.
-        uccwSkin.save();
+        metaData.setScreenWidth(dataBundle.dm.widthPixels);
+        metaData.setScreenHeight(dataBundle.dm.heightPixels);
         return uccwSkin;
     }
 
@@ -73,6 +96,10 @@
     protected void onPostExecute(UccwSkin newSkin) {
         super.onPostExecute(newSkin);
         NewSkinObserver observer = observerReference.get();
-        if (observer != null) observer.onNewSkinCreated(newSkin);
+        if (observer != null) {
+            for (UccwSkin skin : newSkins) {
+                observer.onNewSkinCreated(skin);
+            }
+        }
     }
 }
